The integer request codes are declared in several separate parts of the constants class and in no order, and only a comment warns against reusing a taken value. A developer adding a code has to search the whole class, and a clash compiles cleanly, leaving two results impossible to tell apart.

Please bring the request codes together in ascending order, and let the build reject a clash between registered codes. It should also be possible to turn a received code back into its constant's name, with unknown codes still giving readable text. Existing names and values must stay exactly as they are.

The request codes in this class share one number space, because a result is matched to its request by the integer alone. The existing comment says so outright: a new code must not reuse any taken value, or two results would be indistinguishable. Nothing backs that sentence up. Two static final ints with the same value are perfectly legal Java, so the rule holds only as long as everyone who adds a code reads the comment and then checks properly.

Checking properly is harder than it should be. UPDATE_REQUEST_ID stands alone after EXTRA_MEMBER_ID, the largest group comes a little later, REQUEST_EIGHT_CHAR_PARAM sits among order and article strings, REQUEST_DATE follows the city partner key, and REQUEST_BUYLIVE and REQUEST_COURSE_LOGIH come after EXTRA_SELECT_TAB. That makes five places. Even the largest group is out of order: after 0x67 it jumps to 0x6e and 0x6f, then 0x129 and 0x128, and then back to 0x69.

The comments show the strain. The one over the main group has to announce that 0x70 and 0x71 live elsewhere, the one on REQUEST_DATE describes its neighbours by value because they are not its neighbours in the text, and the one on the area codes has to warn that the invite code comes first but holds the larger value. All of this prose makes up for the layout, and each piece can go stale independently when a code is added.

Suppose someone wants a new code, reads the main group and its field lines, and settles on 0x70 because no field there has it. The comment does mention REQUEST_DATE, but a hurried reader misses it. Under the present declarations that compiles, and 112 then stands for two different requests. Whichever branch tests the value first handles both results, and the symptom appears on a screen far away from this class.

My first step is therefore to put all nineteen codes in one block, sorted by value, at the spot where the main group already is. LOGIN, GREAT and QUESTION keep their place at 0x65 to 0x67, FROM_MAIN slots in at 0x68, the consume and image codes follow, and the block climbs through 0x71, 0x7D, 0xa6, 0x101, 0x107, 0x128 and 0x129 to 0x201. The gap at 0x6c becomes visible at a glance, and the comments can shrink to what the numbers do not say.

Sorting alone still leaves a clash legal, so I want the compiler to object. Java rejects duplicate constant labels in a switch, and every one of these fields is a compile-time constant, so a switch that lists each code once is a uniqueness check that costs nothing extra to run. In the 0x70 example, giving the new code its case puts it next to the one for REQUEST_DATE and the class no longer compiles.

A switch needs a reason to exist, and there is an obvious one. A result handler receives a bare int, and a developer who sees 110 in a message has to convert it to hex and hunt for 0x6e. So the switch becomes the body of requestCodeName, a static method that returns the field name for a code. For 0x65 it returns "REQUEST_LOGIN", for 0x6e it returns "REQUEST_PARTNER_SORT", and the reader goes straight to the declaration.

For an unknown value I prefer text over null or an exception. The method is meant for messages, where null would throw away the one fact the reader needs, and a handler may well receive a code that a library or another component chose. The default branch returns the number in hex with a 0x prefix, the notation the fields use. For 0x6c, which no request code holds, that gives "0x6c", and for -1 it gives "0xffffffff". No field name begins with a digit, so such text is never mistaken for a name.

I considered an enum with the integer as a property. It would model the idea well, but an enum member cannot be passed where an int request code is expected, and uniqueness of the property would still need its own check when the class loads. I also considered finding the name by reflection over the fields. That breaks as soon as a build renames fields, and it cannot tell request codes from the item type codes. The switch with literal names has neither problem.

The item type codes are the trap here. Their comment already says they reuse numbers from the request-code run: TYPE_ITEM is 0x65 like REQUEST_LOGIN and TYPE_HEADER is 0x67 like REQUEST_QUESTION. They cannot go into the same switch, and they should not, since they are a different number space. What can go wrong is someone passing one in, because TYPE_HEADER comes back as "REQUEST_QUESTION". I say that both in the comment on the type codes and in the one on the method.

FROM_MAIN deserves a decision because its name lacks the REQUEST prefix. Its present comment says it shares the numbering of the request codes and takes 0x68, so leaving it out would leave a hole in the protection exactly where the name makes the clash easiest to overlook. I list it in the block and give it a case like the rest. The odd spellings in REQUEST_MULTI_IAMGE and REQUEST_COURSE_LOGIH stay, because other classes may use those names, and the returned text repeats them letter for letter.

Compatibility is straightforward. Every field keeps its name, type, modifiers and value, and the position of a constant in a class has no effect on code that reads it. UserMineFragment starts the login screen with Constants.REQUEST_LOGIN and compares the returned code against the same constant, and both lines keep seeing 0x65. As the header explains, constants are copied into the classes that read them, so unchanged values mean that no caller has to be recompiled.

The protection has one limit that I want to state honestly. A code that is declared but never given a case escapes the check, because the compiler has no reason to expect it. The comment over the block therefore spells out the procedure: pick a free value, place the field in order, add its case, and stay below 0x10000. The header also needs correcting, since it says the class has no methods, and it should now mention the method and the ordered block.

A test should pin the returned name for each of the nineteen codes, since the compiler checks the labels but not whether the text beside them matches. It should assert the literal values too, for instance that REQUEST_INVITE_AREA is still 0x129 and REQUEST_USER_AREA still 0x128, because those two swap places in the text. Finally it should cover 0x6c and a negative number for the fallback. A reflective test could go further and demand that every int field starting with REQUEST_ gets its own name back, which would also catch a forgotten case.

@@ -3,9 +3,10 @@
  * share, so that the sending side and the reading side use one value instead of repeating a
  * literal. Every field is public, static and final with a literal value, so each is a compile-time
  * constant. Java copies such constants into every class that reads them, so a changed value only
- * reaches a caller once that caller is recompiled. The class holds no state and has no methods, so
- * no call order applies. Most strings spell their own field name, but a few do not, and several
- * fields share one value.
+ * reaches a caller once that caller is recompiled. The class holds no state, so no call order
+ * applies. The int request codes stand together in one block in ascending order, and the one
+ * method, requestCodeName, turns such a code back into the name of its field. Most strings spell
+ * their own field name, but a few do not, and several fields share one value.
  */
 package com.dalberex.ssds.skeleton;
 
@@ -76,12 +77,6 @@
     public static final String EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID";
 
     /**
-     * 0x201 is 513 in decimal. It is distinct from every other int code in the class, and like
-     * them it stays below 0x10000, the 16-bit range. New codes should keep to that range too.
-     */
-    public static final int UPDATE_REQUEST_ID = 0x201;
-
-    /**
      * The tag text is HorizontalFloatWindow, not the field name. The field is also written in
      * camel case, unlike its neighbours, so a search for an upper-case name will not find it.
      */
@@ -92,40 +87,51 @@
     public static final String EXTRA_DOWNLOAD_FILE_NAME_PARAMS = "EXTRA_DOWNLOAD_FILE_NAME_PARAMS";
 
     /**
-     * 0x101 is 257 and 0x107 is 263. Neither falls inside the 0x65 to 0x71 block below, so a
-     * result can be matched to its request by code alone.
-     */
-    public static final int REQUEST_QR_CODE = 0x101;
-    public static final int REQUEST_CODE = 0x107;
-
-    /**
-     * Request codes run from 0x65 (101) to 0x71 (113) across this block and later ones: 0x68 is
-     * FROM_MAIN, 0x70 is REQUEST_DATE and 0x71 is REQUEST_EIGHT_CHAR_PARAM. Inside that run only
-     * 0x6c is unused. A new code must not reuse any taken value, or two results would be
-     * indistinguishable.
+     * Every int request code of the class stands in this block, in ascending order, so the taken
+     * values and the gaps between them can be read off in one pass. FROM_MAIN shares the same
+     * numbering and is therefore listed with the others.
+     *
+     * To add a code, pick a free value, put the field at its place in the order and give it a
+     * case in requestCodeName at the end of the class. Two codes with one value would make their
+     * results indistinguishable, and the case is what lets the compiler reject the second one.
+     * Keep every value below 0x10000, the 16-bit range.
+     *
+     * The codes from 0x65 (101) to 0x71 (113) form one run. Inside it only 0x6c is unused.
      */
     public static final int REQUEST_LOGIN = 0x65;
     public static final int REQUEST_GREAT = 0x66;
     public static final int REQUEST_QUESTION = 0x67;
-    public static final int REQUEST_PARTNER_SORT = 0x6e;
-    public static final int REQUEST_AREA = 0x6f;
-    /**
-     * 0x129 is 297 and 0x128 is 296, well above REQUEST_AREA at 0x6f (111). The three area codes
-     * are therefore all distinct. Note that the invite code is declared first but holds the larger
-     * value.
-     */
-    public static final int REQUEST_INVITE_AREA = 0x129;
-    public static final int REQUEST_USER_AREA = 0x128;
+    public static final int FROM_MAIN = 0x68;
     public static final int REQUEST_CONSUME = 0x69;
     public static final int REQUEST_CONSUME_TIME = 0x6a;
     public static final int REQUEST_MULTI_IAMGE = 0x6b;
     public static final int REQUEST_PARTNER_TIME = 0x6d;
-
-    /**
-     * FROM_MAIN shares the numbering of the request codes and takes 0x68 (104), between
-     * REQUEST_QUESTION at 0x67 and REQUEST_CONSUME at 0x69.
-     */
-    public static final int FROM_MAIN = 0x68;
+    public static final int REQUEST_PARTNER_SORT = 0x6e;
+    public static final int REQUEST_AREA = 0x6f;
+    public static final int REQUEST_DATE = 0x70;
+    public static final int REQUEST_EIGHT_CHAR_PARAM = 0x71;
+    /**
+     * 0x7D is 125 and 0xa6 is 166. Both lie above the run that ends at 0x71, and no request code
+     * is taken between them.
+     */
+    public static final int REQUEST_BUYLIVE = 0x7D;
+    public static final int REQUEST_COURSE_LOGIH = 0xa6;
+    /**
+     * 0x101 is 257 and 0x107 is 263. REQUEST_CODE is a code like any other here, in spite of its
+     * general name.
+     */
+    public static final int REQUEST_QR_CODE = 0x101;
+    public static final int REQUEST_CODE = 0x107;
+    /**
+     * 0x128 is 296 and 0x129 is 297. Together with REQUEST_AREA at 0x6f (111) they are the three
+     * area codes, all distinct.
+     */
+    public static final int REQUEST_USER_AREA = 0x128;
+    public static final int REQUEST_INVITE_AREA = 0x129;
+    /**
+     * 0x201 is 513, the highest request code in use.
+     */
+    public static final int UPDATE_REQUEST_ID = 0x201;
 
     public static final String EXTRA_IS_FROM_BACK_STAGE = "EXTRA_IS_FROM_BACK_STAGE";
 
@@ -300,10 +306,6 @@
     public static final String EXTRA_METHOD_GREATLY_PARAMS = "EXTRA_METHOD_GREATLY_PARAMS";
     public static final String EXTRA_OFFLINE_PARAMS = "EXTRA_OFFLINE_PARAMS";
     public static final String EXTRA_ARTICLE_OFFLINE_TITLE = "EXTRA_ARTICLE_OFFLINE_TITLE";
-    /**
-     * 0x71 is 113, the top of the request-code run that begins with REQUEST_LOGIN at 0x65.
-     */
-    public static final int REQUEST_EIGHT_CHAR_PARAM = 0x71;
     public static final String EXTRA_ORDER_ROOMDETAIL = "EXTRA_ORDER_ROOMDETAIL";
     /**
      * The text is EXTRA_COMMENT_LIST_COUNT, with underscores that the field name lacks. A search
@@ -331,11 +333,6 @@
     public static final String EXTRA_CB_USER_AGREEMENT = "EXTRA_CB_USER_AGREEMENT";
     public static final String EXTRA_IS_CHOOSE_LEVEL = "EXTRA_IS_CHOOSE_LEVEL";
     public static final String EXTRA_CITY_PARTNER_ORDER_TYPE = "EXTRA_CITY_PARTNER_ORDER_TYPE";
-    /**
-     * 0x70 is 112, one above REQUEST_AREA at 0x6f and one below REQUEST_EIGHT_CHAR_PARAM at 0x71.
-     * The run stays unbroken here.
-     */
-    public static final int REQUEST_DATE = 0x70;
 
     public static final String EXTRA_IS_CROP_PICTURE = "EXTRA_IS_CROP_PICTURE";
 
@@ -416,17 +413,6 @@
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     public final static String EXTRA_SELECT_TAB = "EXTRA_SELECT_TAB";
 
-    /**
-     * 0x7D is 125, just outside the 0x65 to 0x71 run, so it collides with no other request code in
-     * this class.
-     */
-    public static final int REQUEST_BUYLIVE = 0x7D;
-
-    /**
-     * 0xa6 is 166. It is also unused by any other request code here.
-     */
-    public static final int REQUEST_COURSE_LOGIH  =0xa6 ;
-
     public static final String EXTRA_TERMINATE_CONTRACT = "EXTRA_TERMINATE_CONTRACT";
 
     public final static String EXTRA_SERVICE = "EXTRA_SERVICE";
@@ -442,7 +428,8 @@
     /**
      * These item type codes reuse numbers from the request-code run. For example, TYPE_ITEM is
      * 0x65 like REQUEST_LOGIN, and TYPE_HEADER is 0x67 like REQUEST_QUESTION, so a bare int does
-     * not show which group it came from.
+     * not show which group it came from. Item types have no case in requestCodeName and must not be
+     * passed to it: TYPE_HEADER would come back as REQUEST_QUESTION.
      */
     public static final int TYPE_HAPPY = 0x64;
     public static final int TYPE_ITEM = 0x65;
@@ -473,4 +460,59 @@
     public final static int TYPE_SINGLE_PRODUCT = 0x28;
     public final static int TYPE_GOOD_TEXT = 0x6E;
 
+    /**
+     * Returns the field name of a request code, for example REQUEST_LOGIN for 0x65, so that a
+     * message can show a name instead of a bare number. A value that is no request code of this
+     * class comes back as hex text, for example 0x6c.
+     *
+     * Every request code has exactly one case here, in the order of the declarations. Java rejects
+     * two case labels with the same value, so a new code that reuses a taken value does not
+     * compile once its case is present. The item type codes are a separate group that shares some
+     * of these numbers, so only request codes may be passed in.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                return "REQUEST_LOGIN";
+            case REQUEST_GREAT:
+                return "REQUEST_GREAT";
+            case REQUEST_QUESTION:
+                return "REQUEST_QUESTION";
+            case FROM_MAIN:
+                return "FROM_MAIN";
+            case REQUEST_CONSUME:
+                return "REQUEST_CONSUME";
+            case REQUEST_CONSUME_TIME:
+                return "REQUEST_CONSUME_TIME";
+            case REQUEST_MULTI_IAMGE:
+                return "REQUEST_MULTI_IAMGE";
+            case REQUEST_PARTNER_TIME:
+                return "REQUEST_PARTNER_TIME";
+            case REQUEST_PARTNER_SORT:
+                return "REQUEST_PARTNER_SORT";
+            case REQUEST_AREA:
+                return "REQUEST_AREA";
+            case REQUEST_DATE:
+                return "REQUEST_DATE";
+            case REQUEST_EIGHT_CHAR_PARAM:
+                return "REQUEST_EIGHT_CHAR_PARAM";
+            case REQUEST_BUYLIVE:
+                return "REQUEST_BUYLIVE";
+            case REQUEST_COURSE_LOGIH:
+                return "REQUEST_COURSE_LOGIH";
+            case REQUEST_QR_CODE:
+                return "REQUEST_QR_CODE";
+            case REQUEST_CODE:
+                return "REQUEST_CODE";
+            case REQUEST_USER_AREA:
+                return "REQUEST_USER_AREA";
+            case REQUEST_INVITE_AREA:
+                return "REQUEST_INVITE_AREA";
+            case UPDATE_REQUEST_ID:
+                return "UPDATE_REQUEST_ID";
+            default:
+                return "0x" + Integer.toHexString(requestCode);
+        }
+    }
+
 }
